The list row carries a loading animation on its right side, but it is hidden when the row is built and the row offers no way to show it. A screen has to reach into the child views, hide the right text and right image, and remember what was visible. Changing the subtitle, right text or either image after inflation has the same problem, because content and visibility must be set separately. The row should be able to enter and leave a loading state and accept new content at runtime, keeping visibility consistent. Rows configured only from XML must look exactly as they do now.

The row is configured once, while it is being constructed, and afterwards it offers only `binding`, a public `val` that holds the child views, and the public `apply` functions, which need a `TypedArray`. For a static menu entry that is enough. It is not enough for a row whose value is fetched or changed while the screen is open. `DefaultListTextIcon` is used in a drawer and in a settings screen, for example as `cityItem`, and such rows probably do need to change their content.

The clearest gap is `lavRightLoading`. `applyVisibility` sets `isGone = true` on it regardless of what the attributes contain, and the comment there says that it always starts hidden. Nothing in the row's own interface turns it on later. A screen that wants it has to make it visible through `binding`, start it, hide whatever else occupies the right side, and undo all of that afterwards.

The undo step is where mistakes are likely. Every flag defaults to false, so one row shows a right text, another a right image, and a third shows neither. Code that ends a loading phase by simply making the right image visible is correct for some rows and wrong for others. The knowledge of what was showing belongs in the row, because the row owns these views.

The second gap has the same cause. A subtitle that is not enabled in XML is hidden, so writing to `binding.tvSubtitle.text` later changes nothing on screen until the caller also sets the visibility. The left image already has a better rule during construction: a given drawable shows the view, and a missing one hides it. I want that rule to be available at runtime for the subtitle, the right text and both images.

For loading I prefer a Boolean property, `isLoading`, to a pair of show and hide functions. A property can be read back, and its setter can ignore a value that is already set. That second point is essential: if loading were started twice, the second start would record the hidden state of the right views as the state to restore, and they would never come back. Returning early when `field == value` prevents this.

On entering the loading state, the row records the current `visibility` of `tvRightText` and `ivRightPlaceholder`, hides both and shows the animation. On leaving, it cancels the animation, hides it and writes the two recorded values back. I take the values from the views rather than from the XML flags, because callers may already have changed visibility through `binding`, and those choices should survive a loading phase.

I keep the recorded values as `Int` rather than `Boolean`. Take a row whose right text is `INVISIBLE`, which is 4, to reserve its space. Stored as `isVisible` it would become false and come back as `GONE`, which is 8, so the layout could shift after loading. Stored as the raw value it comes back as 4. The cost is the same, and the restoration is exact.

Content can arrive while loading is still on, and often that is the whole point of the loading phase. `setRightText` and `setRightImage` therefore update the content at once, but while `isLoading` is true they write the new visibility into the recorded value instead of the view. The order in which a caller sets the text and ends loading then does not matter for the final result, and the text never appears beside the running animation.

Consider a row with the right text visible and the right image gone. Today a caller that shows the animation through `binding` gets it next to the text, unless it hides the text itself. With the new property, `isLoading = true` leaves the text and image at 8 and the animation at 0. Calling `setRightText("Utrecht")` at that point stores 0 for the text but leaves the view hidden. Then `isLoading = false` shows "Utrecht", keeps the image gone and hides the animation.

For the subtitle, take a row that does not enable it in XML. Today, assigning "Last updated today" through `binding` leaves the view gone. `setSubtitle("Last updated today")` assigns the same text and makes the view visible, while `setSubtitle(null)` or an empty string hides it. I treat empty like null because an empty line of text would only take up space. This rule applies only to the new calls, so a row whose XML enables the subtitle without giving it a text stays as it is.

The left image block in the constructor can use `setLeftImage` directly, since its rule is already the one I want. With a drawable, the view becomes visible and receives the resource; with the attribute absent, `NO_ID` turns into null and the view is hidden. I do not clear the old drawable on null, because the present code does not do so either. The right image attribute must not go through `setRightImage`, because the comment there states that it keeps the visibility set by flag 1, and the new function would show the image regardless of that flag.

`applyVisibility` is public, so it could be called again on a row that is loading. If the flags were written straight to the views in that situation, a later end of loading would overwrite them with older recorded values. Setting `isLoading = false` before the flags are read settles this: the old values are restored first and the flags then replace them. During construction the property is already false, so the assignment does nothing. The new properties also have to be declared above the `init` block, because Kotlin runs initializers in textual order and a later declaration would reset them after the attributes were applied.

A loading phase has no known length, so I set `repeatCount` to `LottieDrawable.INFINITE` before playing, instead of trusting the layout to request looping. The layout still has to supply the animation itself, which should be checked, as should the way the Lottie version in use pauses when the row is detached. I leave the title without a setter: no flag in `applyVisibility` is described for it here as a pair to keep in step, and plain access through `binding` already does the job. Direct writes to the right views during loading remain possible but are overwritten at the end, so the documentation of `isLoading` says so.

A test should inflate rows with different combinations of the right flags, switch loading on and off, and compare both visibilities with their starting values, including an `INVISIBLE` one. It should set loading to true twice and still expect a correct restoration. It should also change the right text and image during loading, both to content and to null, and check that nothing appears until loading ends. Finally, it should confirm that a row built only from XML has the same visibilities as before, with and without a left drawable.

@@ -16,10 +16,14 @@
 import app.ui.binding.AnimatedHeaderBinding
 import co.belvofen.app.R
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 
 /**
  * [FrameLayout] list row with a title, a subtitle, a right text and left/right images,
  * all configured from XML attributes.
+ *
+ * The subtitle, the right text and both images can be replaced at runtime, and [isLoading] swaps
+ * the right side of the row for a loading animation.
  */
 class DefaultListTextIcon @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,28 @@
 ) : FrameLayout(context, attrs, 0) {
 
     val binding: AnimatedHeaderBinding
+
+    // These properties stay above the init block, which would otherwise run before their
+    // initializers.
+
+    /**
+     * Whether the loading animation replaces the right text and the right image.
+     *
+     * Both views get their previous visibility back when loading ends. Use [setRightText] and
+     * [setRightImage] to change them meanwhile: a visibility set through [binding] during loading
+     * is overwritten at the end.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Starting twice would record the already hidden views as the state to restore.
+            if (field == value) return
+            field = value
+            if (value) startLoading() else stopLoading()
+        }
+
+    // Visibilities to give back to the right views when loading ends
+    private var rightTextVisibility = GONE
+    private var rightImageVisibility = GONE
 
     companion object {
         /**
@@ -90,17 +116,14 @@
             applyRightText(attributes)
 
             // The left image is shown exactly when a drawable is given, whatever flag 0 says.
-            attributes.getResourceId(
-                4,
-                NO_ID
-            ).takeIf {
-                it != NO_ID
-            }?.also {
-                binding.ivLeftPlaceholder.isVisible = true
-                binding.ivLeftPlaceholder.setImageResource(it)
-            } ?: run {
-                binding.ivLeftPlaceholder.isGone = true
-            }
+            setLeftImage(
+                attributes.getResourceId(
+                    4,
+                    NO_ID
+                ).takeIf {
+                    it != NO_ID
+                }
+            )
 
             // Unlike the left image, this one keeps the visibility that flag 1 set.
             attributes.getResourceId(
@@ -121,6 +144,9 @@
      * Every flag defaults to false, so any view not enabled in XML is hidden.
      */
     fun applyVisibility(attributes: TypedArray) {
+        // End any loading first, so that the flags below decide over the restored visibilities.
+        isLoading = false
+
         // Set visibilities
         attributes.getBoolean(0, false).also {
             binding.ivLeftPlaceholder.isVisible = it
@@ -138,7 +164,7 @@
             binding.ivRightPlaceholder.isVisible = it
         }
 
-        // The loading animation always starts hidden.
+        // The loading animation always starts hidden, isLoading shows it later.
         attributes.getString(5).also {
             binding.lavRightLoading.isGone = true
         }
@@ -221,4 +247,75 @@
             binding.tvRightText.typeface = ResourcesCompat.getFont(context, it)
         }
     }
+
+    /**
+     * Shows [text] as the subtitle, or hides the subtitle when it is null or empty.
+     */
+    fun setSubtitle(text: CharSequence?) {
+        binding.tvSubtitle.text = text
+        binding.tvSubtitle.isVisible = !text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows [text] on the right, or hides the right text when it is null or empty. While
+     * [isLoading] is true the visibility only changes once loading ends.
+     */
+    fun setRightText(text: CharSequence?) {
+        binding.tvRightText.text = text
+
+        val visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        if (isLoading) {
+            rightTextVisibility = visibility
+        } else {
+            binding.tvRightText.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the drawable [resId] on the left, or hides the left image when it is null.
+     */
+    fun setLeftImage(resId: Int?) {
+        binding.ivLeftPlaceholder.isVisible = resId != null
+        resId?.also {
+            binding.ivLeftPlaceholder.setImageResource(it)
+        }
+    }
+
+    /**
+     * Shows the drawable [resId] on the right, or hides the right image when it is null. While
+     * [isLoading] is true the visibility only changes once loading ends.
+     */
+    fun setRightImage(resId: Int?) {
+        resId?.also {
+            binding.ivRightPlaceholder.setImageResource(it)
+        }
+
+        val visibility = if (resId == null) GONE else VISIBLE
+        if (isLoading) {
+            rightImageVisibility = visibility
+        } else {
+            binding.ivRightPlaceholder.visibility = visibility
+        }
+    }
+
+    private fun startLoading() {
+        rightTextVisibility = binding.tvRightText.visibility
+        rightImageVisibility = binding.ivRightPlaceholder.visibility
+
+        binding.tvRightText.isGone = true
+        binding.ivRightPlaceholder.isGone = true
+
+        // The wait has no known length, so the animation repeats until loading ends.
+        binding.lavRightLoading.isVisible = true
+        binding.lavRightLoading.repeatCount = LottieDrawable.INFINITE
+        binding.lavRightLoading.playAnimation()
+    }
+
+    private fun stopLoading() {
+        binding.lavRightLoading.cancelAnimation()
+        binding.lavRightLoading.isGone = true
+
+        binding.tvRightText.visibility = rightTextVisibility
+        binding.ivRightPlaceholder.visibility = rightImageVisibility
+    }
 }
